The interstitial tests share static state in InterstitialHelperBase but never reset it. The first test leaves `active` in whatever state the last iteration produced. The receiver test sets `awaitingItem` and leaves `currentItem` set. The receiver is unregistered only if every assertion before it passes.

Each test should start from clean static state and always release the receiver. Coverage also has gaps. A show with no ad is checked for one state only, and nothing checks that the receiver leaves the item alone while nobody is waiting for one. Both cases should be covered.

The test class drives InterstitialHelperBase through two paths. The first test walks every InterstitialState with a helper whose showAd is overridden to pretend an ad appeared. The second plays a two-track playlist through AudioService and checks which item the static receiver kept. Both rely on static fields of InterstitialHelperBase: `active`, `awaitingItem` and `currentItem`. The file itself says so in its header. Yet nothing puts those fields back to a known value between tests.

The first test writes `active = true` before each show, so within that loop it is self-contained. After the loop, though, `active` stays at whatever the last onStopped left. The receiver test sets `awaitingItem = true`, and the receiver probably stores an item into `currentItem`, which then stays set for any test that runs later. JUnit gives no ordering guarantee, so a test checking that nothing is recorded could see an item left by another test. The right fix is a `@Before` method that clears all three fields. It goes in one place rather than in each test's preamble, so later tests get it automatically.

The receiver is registered with the application and unregistered as the last statement of the receiver test. If either assertEquals or assertFalse fails, that statement is never reached and the static receiver outlives the test. That is exactly what the existing comment says unregistering is meant to prevent. Moving the call into an `@After` method, guarded by a flag that records whether registration happened, makes cleanup unconditional. The flag matters because the two helper tests never register anything, and unregistering a receiver that was never registered probably throws. The comment that justified the unregister call moves with it to the `@After` method, where it is true in every case.

I also want a second receiver test. The existing one needs the same setup: media info provider, AppHost, AudioService, and the two-track playlist set on the service and registered. Copying those eight lines would be the obvious route the code suggests, but it would duplicate the playlist construction. Instead I lift the setup into a `preparePlayer` method that fills `host`, `service` and `playlist` fields and registers the receiver. I also lift the start-and-wait loop into a `perform` method taking the actions as varargs. The existing test then reads as its comments describe it: prepare, start waiting, perform play, next, pause, prev, pause, then check the item. Its assertions are unchanged. It still expects `playlist.getItem(1)` and `awaitingItem` false.

The new receiver test covers the case where nobody is waiting. With `awaitingItem` left false by the reset, performing play and then pause should leave `currentItem` null and `awaitingItem` false. Today no test pins this down. A receiver that recorded only the first paused broadcast regardless of the flag would pass the existing test, because there the flag is set. The same test then sets `awaitingItem` to true and performs play and pause again. Resuming after a pause should still be on the first track, so `currentItem` should equal `playlist.getItem(0)`. This shows the receiver stayed registered and simply ignored the earlier broadcasts, rather than having been dropped. I say "should" because I infer this from the `awaitingItem` name and the existing test's expectations, not from the receiver's own code.

On the helper side, the first test checks the no-ad path only for `InterstitialState.ON_STOPPED`, and only the immediate result of show. It never calls onDestroyed or onStopped afterwards. The test's own name promises the action runs once. For the states whose ad path defers the action to onStopped, such as the `a|a|ar|ar` row, a helper that also held on to the action when no ad was shown would run it twice. Nothing catches that today.

So the new helper test loops over every state from `BEFORE_SHOW` to `ON_STOPPED_OR_DESTROYED` with a plain `NoAdInterstitialHelper`. For each state it asserts that show returns false and the log is `r`. It then calls onDestroyed and onStopped twice, and asserts that the log is still `r`, with the state in the message so a failure names the state. For example, for the state whose ad row reads `a|a|ar|ar`, the ad path logs `a` after show and `ar` after the first onStopped. The no-ad path must log `r` after show and still `r` after every later callback. I leave `active` out of this test on purpose. Whether a no-ad show touches it is not something the file establishes.

The `@Before` reset interacts with the existing lines in one spot. The receiver test sets `awaitingItem` to true only after registering, and the reset runs before the test body, so that ordering is preserved. Its comment about the receiver already waiting when play is broadcast stays accurate. Assigning `currentItem = null` works as long as the field holds an object reference. The existing `assertEquals(playlist.getItem(1), InterstitialHelperBase.currentItem)` suggests it holds a playlist item, though that still has to be checked against its declaration.

The new `host`, `service` and `playlist` fields are null in the two helper tests. That is harmless because only the `@After` method reads `host`, and only when `registered` is true. `preparePlayer` and `perform` are declared `throws Exception`, matching the receiver test's existing signature. `host.service` and `host.runUntil` may throw checked exceptions. The only new imports are `org.junit.Before` and `org.junit.After`. `assertNull` already comes in through the static import of `Assert.*`.

No existing check is dropped or loosened. The expected strings, the `active` assertions and the receiver assertions stay the same, and the action sequence in the receiver test is the same five actions in the same order. Each is still awaited until `isPlaying` matches whether the action ends with `PAUSE`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,31 @@
 public class InterstitialTest {
 
     private final StringBuilder log = new StringBuilder();
+
+    // Filled by preparePlayer in the receiver tests; left null in the helper tests.
+    private AppHost host;
+    private AudioService service;
+    private Playlist playlist;
+    private boolean registered;
+
+    // The helpers keep their state in static fields, so every test starts from the same values
+    // whatever ran before it.
+    @Before
+    public void resetStaticState() {
+        InterstitialHelperBase.active = false;
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
+    }
+
+    // Unregistering here, even after a failed assertion, keeps the static receiver from
+    // outliving the test.
+    @After
+    public void unregisterReceiver() {
+        if (registered) {
+            InterstitialHelperBase.unregisterReceiver(host.app);
+            registered = false;
+        }
+    }
 
     @Test
     public void showRunsTheActionOnceWhereTheStateSays() {
@@ -64,29 +91,66 @@
     }
 
     @Test
+    public void showWithoutAnAdRunsTheActionOnlyOnceInEveryState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (int state = InterstitialState.BEFORE_SHOW; state <= InterstitialState.ON_STOPPED_OR_DESTROYED; state++) {
+            log.setLength(0);
+            InterstitialHelperBase helper = new NoAdInterstitialHelper(state);
+            assertFalse(helper.show(activity, () -> log.append("r")));
+            assertEquals("state " + state, "r", log.toString());
+            // With no ad shown, none of the later callbacks may run the action a second time.
+            helper.onDestroyed();
+            helper.onStopped();
+            helper.onStopped();
+            assertEquals("state " + state, "r", log.toString());
+        }
+    }
+
+    @Test
     public void receiverKeepsTheItemOfTheFirstPausedBroadcast() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AppHost host = new AppHost();
-        AudioService service = host.service(AudioService.class);
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "p");
-        expander.setTracks(new String[] {"track_a440.wav", "track_c523.wav"}, new String[] {"A", "C"}, new String[0], new String[0]);
-        Playlist playlist = expander.build();
-        service.setPlaylist(playlist);
-        InterstitialHelperBase.registerReceiver(host.app);
+        preparePlayer();
         // Set after registering, so the receiver is already waiting when the first play is
         // broadcast.
         InterstitialHelperBase.awaitingItem = true;
         // Play, next, pause, prev, pause: the receiver should keep the item at the first pause,
         // index 1 after next, and ignore the later pause.
-        String[] actions = {service.getPlayAction(), service.getNextAction(), service.getPauseAction(), service.getPrevAction(), service.getPauseAction()};
+        perform(service.getPlayAction(), service.getNextAction(), service.getPauseAction(), service.getPrevAction(), service.getPauseAction());
+        assertEquals(playlist.getItem(1), InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    @Test
+    public void receiverIgnoresBroadcastsWhileNotAwaiting() throws Exception {
+        preparePlayer();
+        // Nothing waits for an item, so this pause must leave the static fields as they were.
+        perform(service.getPlayAction(), service.getPauseAction());
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+        // The receiver is still registered and records the next pause once it is awaited.
+        InterstitialHelperBase.awaitingItem = true;
+        perform(service.getPlayAction(), service.getPauseAction());
+        assertEquals(playlist.getItem(0), InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    // Builds the service with a two-track playlist and registers the receiver with its app.
+    private void preparePlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        host = new AppHost();
+        service = host.service(AudioService.class);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "p");
+        expander.setTracks(new String[] {"track_a440.wav", "track_c523.wav"}, new String[] {"A", "C"}, new String[0], new String[0]);
+        playlist = expander.build();
+        service.setPlaylist(playlist);
+        InterstitialHelperBase.registerReceiver(host.app);
+        registered = true;
+    }
+
+    private void perform(String... actions) throws Exception {
         for (String action : actions) {
             host.app.startService(new Intent(action, null, host.app, AudioService.class));
             // Each action is awaited before the next, so its broadcast is handled in order.
             host.runUntil(() -> service.isPlaying() == !action.endsWith("PAUSE"));
         }
-        assertEquals(playlist.getItem(1), InterstitialHelperBase.currentItem);
-        assertFalse(InterstitialHelperBase.awaitingItem);
-        // Unregistering keeps the static receiver from outliving the test.
-        InterstitialHelperBase.unregisterReceiver(host.app);
     }
 }
